After delete() is called on the disk cache, the process goes on using the store it has just deleted. No later call opens a new one, so caching probably stays broken until the app restarts: downloads report failure and lookups find nothing.

Clearing the cache should leave it empty but usable. The next call that needs the store should get a freshly opened one, even if the deletion failed partway. Calls running on other threads during a delete must not crash because of it. Results in all other situations should stay as they are.

The trouble sits between two pieces of logic that each look fine alone. init opens a store only when the cache field is null, and delete calls this.cache.delete() without touching the field afterwards. Once a store has been opened, nothing ever makes the field null again. So after a delete the guard in init is false for the rest of the process, and every method keeps being handed the store that was just deleted.

What a deleted store does with further calls is decided in DiskLruStore, so I have to infer it. A store of this kind probably closes itself as part of delete and refuses work from then on. Even if it does not, its directory and its bookkeeping have been wiped underneath it, and carrying on with it is not sound. Either way the safe reading is that a store is finished once delete has been called on it.

Take one address, cached, cleared and cached again. Today the first cacheAndCheck finds the field null, opens store A and downloads into it. delete() then runs A.delete() and the field still holds A. The second cacheAndCheck reaches init, where this.cache == null is false, so nothing is opened and DiskCacheHelper.download receives the deleted A. It probably returns false, and so does every later attempt for any address.

With the new lines the same sequence goes differently. The first call opens A as before. delete() deletes A and sets the field to null. The second call finds null in init, opens store B in the cache directory, and download receives B. If the download reports success and the file exists, the answer is true, exactly as it would be in a process that had never cleared anything.

Just assigning null in delete would fix that sequence and introduce a worse one. The present methods check isUnavailable() and then read this.cache a second time when they do the work. That is harmless only because the field never goes back to null. Once it can, another thread may clear it between the check and the read, and a null store would be passed to fetch or dereferenced in remove.

So I want each method to ask for the store once and keep it. isUnavailable becomes openStore, which returns the store or null, and init returns the field while it still holds the lock. ensureEntry, getFile, remove and isCached each hold the result in a local variable. This also removes the unlocked read that isUnavailable does today after init returns, so the field is only ever read or written under the lock.

Suppose one thread is in ensureEntry with A in hand when another thread runs delete(). The first thread goes on to call fetch with A, not with null. That fetch probably fails or has no lasting effect, which is what happens today when a delete overtakes it, and it is reasonable for work begun before a clear. The next ensureEntry gets the new store.

isCached needs a little more care because it uses the store twice, once for the download and once through getCacheFile to find the file. If getCacheFile asked for the store again, a delete in between would make it look in a different store from the one it downloaded into. I pass the store to getCacheFile instead. That method is private, so changing its parameters affects nobody outside, and it keeps its own check for an empty key.

The obvious alternative is to make every method synchronized. That would be simpler to read, but isCached performs a download, and holding the lock throughout would make every other lookup wait for the network. Making the field volatile would not help either, since the danger is reading it twice, not reading an old value. A local variable costs nothing and closes the gap.

delete itself does need the lock while it works. If the field were cleared first and the deletion ran outside the lock, another thread could open B in the directory while A was still removing files there, and B could lose its bookkeeping. Holding the lock makes init wait until the deletion is over. Other callers may therefore pause briefly during a clear, which I accept because clearing should be rare and involves no network.

Two threads may also call delete at the same moment, both holding A. The first one deletes A and clears the field. The second then enters the synchronized block, sees that this.cache is no longer the store it holds, and returns. Without that comparison it could delete A again after a new store had been opened in the same place, and wipe out files that belong to the new one.

Failure is the remaining case in delete. The IOException is swallowed today and I leave that alone, since callers have never been told about it. The field is cleared in a finally block, so a deletion that breaks off halfway also lets go of the store. Whatever files are left are then for the next open to deal with. If that open fails, init swallows it, openStore returns null, and a later call tries again, just as after a failed first open.

For existing callers nothing changes in the signatures or the order of checks. The interstitial code calls getFile and cacheAndCheck with a material address, and both calls compile and behave as before while nobody clears the cache. The store is still opened before the address is checked for being empty, a store that cannot be opened still means null, false or no action, and remove still checks its argument only once a store is available. Three comments describe the old arrangement and need to follow it.

A test should cache an address, call delete(), cache it again and expect true along with an existing file from getFile. A second should make the deletion throw and check that the next call still opens a new store. A third could hold a download open while another thread deletes, and assert that no NullPointerException escapes. One thing still has to be checked: that DiskLruStore.open recreates its directory if delete removes the directory itself, which it probably does, since the first ever open likely faces the same situation.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide disk cache of downloaded URLs, backed by a DiskLruStore that is opened
- * lazily in the app cache directory. Every public method first calls isUnavailable, which tries to
- * open the store with the context from ConfigService; while that fails, methods return null or
+ * lazily in the app cache directory, and opened afresh there after delete. Every public method
+ * first calls openStore, which tries to open the store with the context from ConfigService, and
+ * then works on the store it got back; while opening fails, methods return null or
  * false or do nothing. URLs become store keys through CacheKeys.keyOf, and DiskCacheHelper
  * performs the downloads and file lookups against the store.
  */
@@ -26,8 +27,8 @@
 
 public final class DiskCache {
     /**
-     * Stays null until open succeeds; a failed open leaves it null and is retried on the next
-     * call.
+     * Null until open succeeds, and again after delete; while it is null, the next call tries to
+     * open the store. Read and written only while holding the lock on this.
      */
     private DiskLruStore cache;
 
@@ -38,34 +39,41 @@
         return DiskCache.InstanceHolder.instance;
     }
 
-    private boolean isUnavailable() {
-        init(ServiceProvider.get(ConfigService.class).getContext());
-        return this.cache == null;
+    /**
+     * Returns the open store, or null while it cannot be opened. Callers ask once and keep the
+     * result for the whole call, because delete may clear the field at any time.
+     */
+    @Nullable
+    private DiskLruStore openStore() {
+        return init(ServiceProvider.get(ConfigService.class).getContext());
     }
 
     @Nullable
-    private File getCacheFile(String key) {
+    private File getCacheFile(@NonNull DiskLruStore store, String key) {
         // Takes a store key, not a URL; callers pass CacheKeys.keyOf(url).
-        if ((isUnavailable()) || (TextUtils.isEmpty(key))) {
+        if (TextUtils.isEmpty(key)) {
             return null;
         }
-        return DiskCacheHelper.fileForKey(this.cache, key);
+        return DiskCacheHelper.fileForKey(store, key);
     }
 
     /**
-     * Synchronized so that concurrent first calls open the store only once.
+     * Synchronized so that concurrent first calls open the store only once, and so that no store
+     * is opened while delete is still clearing the directory.
      */
-    private synchronized void init(Context context) {
+    @Nullable
+    private synchronized DiskLruStore init(Context context) {
         if ((this.cache == null) && (context != null)) {
             try {
                 // 200 MB limit
                 this.cache =
                         DiskLruStore.open(StorageUtils.getCacheDir(context), 1, 1, 209715200L);
             } catch (Throwable e) {
-                // Any failure is swallowed, so cache stays null and isUnavailable reports true.
-                return;
+                // Any failure is swallowed, so cache stays null and openStore returns null.
+                return null;
             }
         }
+        return this.cache;
     }
 
     public final boolean cacheAndCheck(String url, ProxyDownloader.ErrorHolder errorHolder) {
@@ -73,38 +81,55 @@
         return isCached(url, url, errorHolder);
     }
 
+    /**
+     * Deletes the store and lets go of it, so that the next call opens a new one. That also holds
+     * when deleting fails partway, since a half deleted store is of no further use.
+     */
     public final void delete() {
-        if (isUnavailable()) {
+        DiskLruStore store = openStore();
+        if (store == null) {
             return;
         }
-        try {
-            this.cache.delete();
-        } catch (IOException localIOException) {
+        synchronized (this) {
+            if (this.cache != store) {
+                // Another delete got here first and has already dealt with this store.
+                return;
+            }
+            try {
+                store.delete();
+            } catch (IOException localIOException) {
+                // Deleting is best effort; the field is cleared below either way.
+            } finally {
+                this.cache = null;
+            }
         }
     }
 
     public final void ensureEntry(String url) {
-        if ((isUnavailable()) || (TextUtils.isEmpty(url))) {
+        DiskLruStore store = openStore();
+        if ((store == null) || (TextUtils.isEmpty(url))) {
             return;
         }
-        DiskCacheHelper.fetch(this.cache, url, CacheKeys.keyOf(url));
+        DiskCacheHelper.fetch(store, url, CacheKeys.keyOf(url));
     }
 
     @Nullable
     public final File getFile(String url) {
-        if ((isUnavailable()) || (TextUtils.isEmpty(url))) {
+        DiskLruStore store = openStore();
+        if ((store == null) || (TextUtils.isEmpty(url))) {
             return null;
         }
-        return getCacheFile(CacheKeys.keyOf(url));
+        return getCacheFile(store, CacheKeys.keyOf(url));
     }
 
     public final boolean remove(String url) {
-        if (isUnavailable()) {
+        DiskLruStore store = openStore();
+        if (store == null) {
             return false;
         }
         try {
             Preconditions.checkArgument(url, StringDecoder.decode(new byte[]{}, 245));
-            return this.cache.remove(CacheKeys.keyOf(url));
+            return store.remove(CacheKeys.keyOf(url));
         } catch (IOException exception) {
         }
         return false;
@@ -116,14 +141,16 @@
      * file for the key exists on disk.
      */
     public final boolean isCached(String originUrl, @NonNull String url, ProxyDownloader.ErrorHolder errorHolder) {
-        if ((isUnavailable()) || (TextUtils.isEmpty(originUrl))) {
+        DiskLruStore store = openStore();
+        if ((store == null) || (TextUtils.isEmpty(originUrl))) {
             return false;
         }
         String key = CacheKeys.keyOf(url);
 
-        boolean cached = DiskCacheHelper.download(this.cache, originUrl, key, errorHolder);
+        boolean cached = DiskCacheHelper.download(store, originUrl, key, errorHolder);
         if (cached) {
-            File file = getCacheFile(key);
+            // Look in the store that was downloaded into, even if delete has run since.
+            File file = getCacheFile(store, key);
 
             return (file != null) && (file.exists());
         }
